LockScreenActivity keeps its start reason and its subscription container in nullable fields, although the activity always has a definite value for the reason and needs the container only for a single bus subscription. The code therefore relies on `!!` and null checks that guard nothing. The start path also sits in one long nested branch of `onCreate`, which mixes the fragment, analytics, the show time and the bus subscription. Simplify this state and the conditions around it so that each step is easy to read and change safely. Launches, logged events, stored times and closing behaviour must stay as they are.

The awkwardness starts with two fields. `startReason` is declared as `Int?` with `LockScreenConstants.defaultReason` as its initial value, and `disposable` is a `zl0.a_2?` that starts as null. Neither needs to be nullable. `onCreate` assigns `startReason` from `getIntExtra`, which returns a plain `Int`, and the container can exist from the moment the activity does. The existing comment on `startReason` even has to explain why the `!!` reads are safe, which suggests that the type is wrong.

The `!!` on `startReason` appears in `addFragment` and again where the analytics parameters are filled. Both reads happen during `onCreate`, after the assignment. A field is thus used to pass a value from one function to another within a single call. A local `val` in `onCreate`, passed as an `Int` parameter, says the same thing without a nullable type, without a default that is always overwritten, and without a comment defending it.

The container has more machinery than it earns. `addDisposable` checks for null, creates the object, and then uses `?.apply` on a field that it has just filled. `clearDisposable` checks for null and for `isDisposed`, then applies `!!` twice. All of this serves one call in `onCreate` and one call in `onDestroy`. If the field is a `val` initialised with `zl0.a_2()`, both helpers shrink to one call each, so I can write `disposable.a(subscription)` and `disposable.dispose()` directly.

I considered storing the subscription itself in a nullable field and dropping the container. That would bring back a null check, and it would make me rely on members of `zl0.b_2` that these lines never use. The present code already calls `a` and `dispose` on the container, so keeping it means that I depend only on calls that are already made in the same way.

Creating the container eagerly has one small consequence. On a launch with the default reason the field is null today, so `clearDisposable` does nothing. With the `val`, `onDestroy` disposes a container that never received a subscription. There is nothing in it to release, so this should have no effect. The cost is one small object for an activity that finishes immediately, which I accept in exchange for a field that is never null.

The `isDisposed` check can go as well. Android calls `onDestroy` once for an activity instance, and the container is private with `onDestroy` as its only place of disposal. It therefore cannot already be disposed at that point. The order in `onDestroy` stays: the observer is removed first, then the container is disposed, and then `super.onDestroy()` runs.

Next comes the shape of `onCreate`. The whole working path sits inside `if (startReason != LockScreenConstants.defaultReason)`, and the short case, `finish()`, waits at the far end in an `else`. I prefer to turn the condition around, finish and return early, and leave the real path unindented. The comment that gives `launch(ctx, LockScreenConstants.defaultReason)` as an example talks about the else branch, so it has to describe the early return instead.

The remaining path is a sequence of separate jobs: add the fragment, register with `ScreenStateObservable`, log the creation event, record the show time, and subscribe to `StartActByAppContextEvent`. I want the last three in small private functions named `logCreation`, `recordShowTime` and `closeOnAppStart`, so that `onCreate` reads as that sequence. The order has to remain exactly the same. The fragment transaction is committed before the observer is added, and the event is logged before the times are taken, so I do not regroup anything.

Two cases show that the result holds. For a launch with `LockScreenConstants.defaultReason`, the present condition is false, so the `else` branch calls `finish()` and no fragment, event or subscription follows. Under the new lines the equality is true, `finish()` runs and the function returns, with the same outcome. Now suppose 2 is a reason other than the default. Today 2 goes into the nullable field, and `!!` unwraps it for `newInstance` and for the `startReason` parameter. Afterwards the local value 2 is passed to `addFragment` and `logCreation`, and the logged map still holds `startReason` mapped to 2.

For that map I use `hashMapOf<String, Any>`, which on the JVM returns the same `java.util.HashMap` type that the explicit constructor gives. `logEvent` therefore receives an argument of the same type with the same single entry, and the explicit `HashMap` import is no longer needed. The event strings `lockscreen` and `lockscreencreate` and the empty third argument stay untouched, because whoever reads the analytics probably depends on them.

It is tempting to merge the two `System.currentTimeMillis()` calls while moving them. I leave them alone. The existing comment notes that the second reading can differ slightly from `startTimeMillis`, and a merge would change the value stored in `AppPrefs.lastShowLockScreenTime`, if only by a moment. The request is for the same stored times, so both readings move together into one function, with the comment beside them.

The same kind of excess checking appears in `update`. The test `observable != null && observable is ScreenStateObservable` repeats itself, because `is` with a non-null type is already false for null. The nested foreground check can then join the same condition with `&&`. For a null observable, both versions do nothing and never call `ActivityUtils.isForeground`. For `ScreenStateObservable` with the activity in the background, both call `finish()`; with the activity in the foreground, neither does.

`launch` wraps its body in `context?.apply`, yet inside the block it still refers to `context` by name, and only `startActivity` uses the receiver. An early return on null, followed by plain statements, matches the new shape of `onCreate` and makes the receiver of `startActivity` explicit. A null context still does nothing. An application context still gets `FLAG_ACTIVITY_NEW_TASK`, and an `Activity` context still does not. The signature keeps `Context?` and `Int`, so every present call remains valid.

The file header also says that the container is created on first use, which stops being true, so that sentence must change with the field. A test should pin down the behaviour rather than the structure. The default reason finishes with no fragment and no event, while another reason adds the fragment and logs that same number. A `StartActByAppContextEvent` finishes the activity while it is alive, and destroying the activity is safe after either kind of launch. The default-reason destroy deserves its own case, because it is the one path where the container is now disposed while empty.

@@ -3,7 +3,7 @@
  * LockScreenFragment, logs a creation event, stores the show time in AppPrefs and watches screen
  * state and the event bus. A launch with the default reason finishes at once. The fragment reports
  * the user's choices through InteractionListener, and each handled action or settings request also
- * finishes the activity. Bus subscriptions go into a container that is created on first use, and
+ * finishes the activity. Bus subscriptions go into a container created with the activity, and
  * onDestroy disposes it and removes the screen-state observer.
  */
 package com.lorrenia.quasato.locker.ui
@@ -31,36 +31,17 @@
 import observers.ScreenStateObservable
 import java.util.Observable
 import java.util.Observer
-import java.util.HashMap
 
 class LockScreenActivity : BaseActivity(), LockScreenFragment.InteractionListener, Observer {
 
     /**
-     * Created lazily by addDisposable and released only through clearDisposable in onDestroy.
+     * Holds the bus subscription and is disposed only in onDestroy.
      */
-    private var disposable: zl0.a_2? = null
-    /**
-     * onCreate overwrites this from a non-null Int extra before any of the !! reads below.
-     */
-    private var startReason: Int? = LockScreenConstants.defaultReason
+    private val disposable = zl0.a_2()
     private var startTimeMillis = 0L
 
-    private fun addDisposable(disposable: zl0.b_2) {
-        if (this.disposable == null)
-            this.disposable = zl0.a_2()
-        this.disposable?.apply {
-            a(disposable)
-        }
-    }
-
-    private fun clearDisposable() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
-    }
-
-    private fun addFragment() {
-        val fragment = LockScreenFragment.newInstance(startReason!!)
+    private fun addFragment(startReason: Int) {
+        val fragment = LockScreenFragment.newInstance(startReason)
         val ft = supportFragmentManager.beginTransaction()
         // Adds the fragment straight into the view with id ResourceIds.content, on top of the
         // inflated layout.
@@ -96,40 +77,53 @@
         } else {
             WindowUtils.setNormal(window)
         }
-        // For example, launch(ctx, LockScreenConstants.defaultReason) reaches the else branch and
+        // For example, launch(ctx, LockScreenConstants.defaultReason) takes the early return and
         // finishes without adding a fragment.
-        startReason = intent.getIntExtra(EXTRA_START_REASON, LockScreenConstants.defaultReason)
-        if (startReason != LockScreenConstants.defaultReason) {
-            addFragment()
-            ScreenStateObservable.addObserver(this)
-            val params = HashMap<String, Any>()
-            params["startReason"] = startReason!!
-            AnalyticsTracker.getInstance().logEvent("lockscreen",
-                    "lockscreencreate",
-                    "",
-                    params)
-            startTimeMillis = System.currentTimeMillis()
-            // This takes a second clock reading, so it can differ slightly from startTimeMillis.
-            AppPrefs.lastShowLockScreenTime = System.currentTimeMillis()
-            // Any StartActByAppContextEvent on the default bus closes this screen, and the
-            // subscription is kept so that onDestroy can dispose it.
-            val subscription = EventBus.getDefault()
-                    .toObservable(StartActByAppContextEvent::class.java)
-                    .observeOn(yl0.a_2.a())
-                    .subscribe {
-                        finish()
-                    }
-            addDisposable(subscription)
-        } else {
+        val startReason = intent.getIntExtra(EXTRA_START_REASON, LockScreenConstants.defaultReason)
+        if (startReason == LockScreenConstants.defaultReason) {
             finish()
+            return
         }
+        addFragment(startReason)
+        ScreenStateObservable.addObserver(this)
+        logCreation(startReason)
+        recordShowTime()
+        closeOnAppStart()
+    }
+
+    private fun logCreation(startReason: Int) {
+        val params = hashMapOf<String, Any>("startReason" to startReason)
+        AnalyticsTracker.getInstance().logEvent("lockscreen",
+                "lockscreencreate",
+                "",
+                params)
+    }
+
+    private fun recordShowTime() {
+        startTimeMillis = System.currentTimeMillis()
+        // This takes a second clock reading, so it can differ slightly from startTimeMillis.
+        AppPrefs.lastShowLockScreenTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Any StartActByAppContextEvent on the default bus closes this screen, and the subscription
+     * is kept so that onDestroy can dispose it.
+     */
+    private fun closeOnAppStart() {
+        val subscription = EventBus.getDefault()
+                .toObservable(StartActByAppContextEvent::class.java)
+                .observeOn(yl0.a_2.a())
+                .subscribe {
+                    finish()
+                }
+        disposable.a(subscription)
     }
 
     override fun onDestroy() {
         // This also runs when onCreate never added the observer, and java.util.Observable ignores
         // removal of an observer it does not hold.
         ScreenStateObservable.deleteObserver(this)
-        clearDisposable()
+        disposable.dispose()
         super.onDestroy()
     }
 
@@ -139,12 +133,10 @@
     }
 
     override fun update(observable: Observable?, any: Any?) {
-        if (observable != null && observable is ScreenStateObservable) {
-            // Any screen-state notification closes the lock screen if the activity is not in the
-            // foreground at that moment.
-            if (!ActivityUtils.isForeground(this)) {
-                finish()
-            }
+        // Any screen-state notification closes the lock screen if the activity is not in the
+        // foreground at that moment.
+        if (observable is ScreenStateObservable && !ActivityUtils.isForeground(this)) {
+            finish()
         }
     }
 
@@ -152,15 +144,15 @@
         private const val EXTRA_START_REASON = "start_reason"
 
         fun launch(context: Context?, reason: Int) {
-            context?.apply {
-                val intent = Intent(context, LockScreenActivity::class.java)
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context such as the application.
-                if (context !is Activity)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(EXTRA_START_REASON, reason)
-                startActivity(intent)
-            }
+            if (context == null)
+                return
+            val intent = Intent(context, LockScreenActivity::class.java)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context such as the application.
+            if (context !is Activity)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_START_REASON, reason)
+            context.startActivity(intent)
         }
     }
 }
